In the unit-price detail list, only the product-name cell opens the item details. The rest of the row (row number, unit price, quantity, amounts, margin) does nothing when tapped. On a phone the name column is a small target, so users often miss it. The hosting screen should be able to let a tap anywhere on a row open the same details as the name cell. This should be an opt-in switch. When it is off, rows must behave exactly as they do today. Switching it off must also undo the row-wide tap on recycled rows.

Today viewEvaluation builds an anonymous View.OnClickListener on every bind and attaches it only to viewHolder.textView2, the cell that shows getSpmc. When tapped, it serialises the model with JSON.toJSONString (the result is discarded), then calls BaseAlertView.showShopInfo(context, model.getSpid()). That is the only path to the details dialog from this row. The other six TextViews get text and, under some settings, visibility changes, but no click handling. The convertView that holds them is never touched beyond being passed in.

So the need is simple to state. The whole row represents one item, and the detail action belongs to that item, not to one column. The name column is shared with six other columns across a phone's width. Hitting it exactly is harder than it needs to be, especially when getVtype is 1 and two columns collapse, changing where the name sits. A user who taps the quantity or the amount of the row they care about gets no reaction at all.

I want this as an option rather than a new default. The adapter is constructed by Tc_djmx_activity with new Tc_djmx_listAdapter(this). That screen, or a later one, may rely on the list's own item behaviour, for example an item click listener on the ListView. A click listener set on the row root claims the touch before the ListView's item click handling sees it, so turning it on silently could break such a screen. A boolean field, rowClickEnabled, defaulting to false, keeps every current caller on exactly the behaviour it has today. A public setRowClickEnabled and isRowClickEnabled pair lets the activity opt in. I place the field right after the class declaration and the accessors after getInflate, and extend the header comment with one sentence about the option.

For the listener itself, I lift the anonymous class out of the textView2 call into a local final detailListener built once per bind. The same instance goes on textView2 and, when the option is on, on convertView. Its body is unchanged: the null check on model, the discarded JSON.toJSONString call, and showShopInfo with getSpid. Sharing one instance guarantees the name cell and the row can never diverge in what they open. Because it is still created inside viewEvaluation and captures the final model for this position, the existing comment about recycled rows stays true and I keep it next to the textView2 call.

Another approach would be for the adapter to expose the model at a position and let the activity wire an item click listener itself. That spreads the detail logic across two files and duplicates the showShopInfo call. The adapter already owns that call for the name cell, so keeping it here is the smaller and more consistent move.

Recycling is the main edge case. A convertView bound while the option was on carries the row listener. If the option is later switched off, a plain "only set when enabled" would leave the stale listener on that recycled row. The row would then keep opening details, and for a model captured at an earlier bind. So the disabled branch has to clear it. I check convertView.hasOnClickListeners() and, only in that case, set the listener to null and call setClickable(false). Setting a listener makes a view clickable, and nulling the listener does not undo that. Restricting the cleanup to rows that actually carry a listener means a row that was never touched keeps whatever clickable state its layout gave it. That matters if listitem_tc_djmx declares its root clickable for some reason, which I would still have to check.

The row wiring sits inside the existing try block next to the textView2 call, with the same empty catch. An unexpected failure here therefore behaves like a failure in the name-cell wiring does today: the row still gets its text. convertView is probably the inflated row supplied by the base adapter and non-null at this point, but the try covers it either way.

When the option is on, textView2 still has its own listener. A tap on the name is consumed by the child and never reaches the row, and it runs the same detailListener, so the dialog opens once either way. Cells without listeners pass the tap up to convertView. The visibility handling for getVtype and the "-" mask from getOwnMl are untouched. A hidden textView5 or textView7 simply occupies no space, and the rest of the row still carries the listener.

Toggling the option does not rebind anything on its own. Rows already on screen keep their previous click behaviour until they are bound again. I state that in the setter's comment rather than calling a refresh method whose presence on BaseListAdapter I would first have to confirm. The activity can refresh the list after flipping the switch, probably with the usual notifyDataSetChanged.

Here is a concrete case. Take the row at position 2, which shows "3" in textView1, and a user tapping its quantity cell, textView4. Under the present lines nothing is attached there, so nothing happens unless the list has its own item handling. With the new lines and setRowClickEnabled(true), the tap reaches convertView, and detailListener calls showShopInfo with that row's getSpid. With the option left at false, the first bind finds no listener on the row, skips the cleanup, and the tap again does nothing, exactly as now. Now take a row recycled after the option was true and then set to false. On rebind, hasOnClickListeners returns true, so the listener is cleared and the row is made non-clickable. A tap on textView4 then does nothing again, while a tap on textView2 still opens the details of the model now at that position.

A test should pin down five things. With the default, convertView has no click listeners after a bind. After setRowClickEnabled(true) and a bind, performClick on convertView invokes showShopInfo with the bound model's spid. Binding the same convertView again with the option false removes the listener and leaves it non-clickable. textView2 opens details in both modes. isRowClickEnabled reflects the last value set.

@@ -3,7 +3,8 @@
  * six model values, and a name cell that opens item details when tapped. The base adapter supplies
  * context and countries. This subclass supplies the layout id and the holder, and binds one
  * position in viewEvaluation. After the values are written, two UserConfig settings mask or hide
- * columns.
+ * columns. Callers may also opt in to letting a tap anywhere on the row open the same details as
+ * the name cell.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -26,6 +27,10 @@
 
 public class Tc_djmx_listAdapter extends BaseListAdapter {
 
+    // When true, tapping anywhere on a row opens item details, not only the name cell.
+    // Off by default so rows keep their plain list behaviour.
+    private boolean rowClickEnabled = false;
+
     public Tc_djmx_listAdapter(BaseActivity context) {
         super(context);
     }
@@ -39,18 +44,29 @@
     protected void viewEvaluation(final int position, View convertView, ViewGroup parent, Object o) {
         final Tc_djmx_listAdapter.ViewHolderItem viewHolder = (Tc_djmx_listAdapter.ViewHolderItem) o;
         final Tc_djmx_activity.Model model = (Tc_djmx_activity.Model) countries.get(position);
+        // One listener per bind, shared by the name cell and, when enabled, the whole row, so
+        // both always open the same details.
+        final View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (model != null) {
+                    JSON.toJSONString(model);
+                    BaseAlertView.showShopInfo(context, model.getSpid());
+                }
+            }
+        };
         try {
             // A new listener is set on every bind, so a recycled row opens details for the model
             // now at this position. The click reads the captured final model's getSpid.
-            viewHolder.textView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (model != null) {
-                        JSON.toJSONString(model);
-                        BaseAlertView.showShopInfo(context, model.getSpid());
-                    }
-                }
-            });
+            viewHolder.textView2.setOnClickListener(detailListener);
+            // A recycled row may still carry a row listener from an earlier bind, so the row is
+            // set or cleared every time to match the current option.
+            if (rowClickEnabled) {
+                convertView.setOnClickListener(detailListener);
+            } else if (convertView.hasOnClickListeners()) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } catch (Exception e) {
 
         }
@@ -83,6 +99,19 @@
         return R.layout.listitem_tc_djmx;
     }
 
+    /**
+     * Lets a tap anywhere on a row open the item details, as the name cell does. While enabled,
+     * the row's own click takes the touch, so a list item click listener no longer fires for it.
+     * Rows already bound keep their previous behaviour until they are bound again.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     static
     class ViewHolderItem {
         @BindView(R.id.textView_1)
